The rectangle selection view has no way to take a rectangle back. There is already a redo stack, but nothing ever fills it. It is also emptied at every touch-down, so even a pinch or a tap outside the image would throw its contents away. Users who drag a wrong rectangle can only start over.

The view should support stepwise undo and redo of finished rectangles, plus clearing the whole selection. Host screens need to learn when undo or redo becomes possible so they can enable their buttons. Redo history should survive zooming and panning and end only when a new rectangle is finished.

Right now the view keeps finished rectangles on `selectedRects`, a `Stack<PointPair>`, and draws them in `onDraw`. `getMaskBitmap` renders them into an ALPHA_8 bitmap. A second stack, `redoRects`, is declared next to it, and its only use is `redoRects.clear()` at the top of the `ACTION_DOWN` branch. Nothing pushes onto it and nothing pops from it. The field shows that undo and redo were intended, but the behaviour was never built. The only way to get rid of a bad rectangle today is to reach into `getSelectedPaths()` from outside and pop the live stack. That gives no redo and no notification.

The clear at touch-down is also the wrong place to drop redo history. Every gesture starts with `ACTION_DOWN`, including a two-finger pinch, a one-finger drag that ends outside the image, and a tap that lands off the image where `viewToSourceCoord` returns null and no rectangle starts. With the present code any of these empties `redoRects`. Suppose the user finishes A and B, undoes B, and then zooms in to look closer. Under the current ordering the zoom's touch-down already discards B, so redo could never bring it back. History should branch only when something new actually joins the selection.

The rule I want is the usual linear one. Undo moves the top of `selectedRects` onto `redoRects`. Redo moves it back. Finishing a new rectangle clears `redoRects`, because the undone rectangles no longer follow the current state. The point where a rectangle is really finished is already in the code: the `ACTION_UP`/`ACTION_POINTER_UP` branch pushes `currentRect` only when the lift point maps into the image. The clear moves there, directly after `selectedRects.push(currentRect)`, and the unconditional clear at touch-down goes away. The `ACTION_DOWN` branch then only records `startX`/`startY` and possibly starts `currentRect`.

Here is the example under the new lines. After A and B are finished, `undo()` leaves `selectedRects` as [A] and `redoRects` as [B]. A pinch follows. Its touch-down no longer touches `redoRects`. Its first two-pointer move sets `currentRect` to null, so the pointer-up finds nothing to push, and `redoRects` still holds B. `redo()` then gives [A, B] and an empty redo stack. The second example is a new drag after the undo. When it lifts inside the image, it pushes C and clears the redo stack, giving [A, C] and []. A later `redo()` returns false and changes nothing.

One edge follows from the existing rules. A plain tap inside the image still finishes a rectangle, because the lift branch sets `end` to the lift point even without a qualifying move. So a tap after an undo counts as new work and clears redo. I accept that, because the tapped rectangle is itself on `selectedRects` and can be undone like any other. Changing what counts as a finished rectangle would be a different task.

For the public surface I add `undo()` and `redo()`, each returning whether anything moved, and `canUndo()` and `canRedo()` for simple checks. I also add `clearSelection()`, which empties both stacks and drops any rectangle still being dragged. That gives a "start over" that does not depend on callers mutating the live stack. I make clearing final rather than undoable. An undoable clear would need a compound history entry, and the two plain stacks of `PointPair` cannot hold one without changing their element type. Callers may depend on that type through `getSelectedPaths()`.

Host screens need to enable and disable their undo and redo buttons, so the view also needs a callback. Polling `canUndo()` after every touch event would be awkward, because the host does not see the touch events the view consumes. I add a small nested listener interface with a single method that receives the undo and redo counts. Counts serve more uses than two booleans, for example showing how many rectangles are selected. The view calls it from one private notifier after every change to either stack: the push on lift, undo, redo and clear. Setting the listener also reports the current counts once, so a button bar starts in the right state without a separate query.

I considered putting this on `View.OnTouchListener` or reusing the existing `onTouch`. That method returns false and is there only so events fall through to `onTouchEvent`. It knows nothing about the stacks, and mixing selection state into it would blur its purpose. A dedicated listener keeps the two concerns apart.

`undo()` and `redo()` act only on finished rectangles and leave `currentRect` alone. Touch input cannot trigger them mid-drag, because a single-finger drag owns the touch. But a button press could happen programmatically during a drag, and it would be surprising if that also killed the rectangle under the finger. `clearSelection()` is different. Its purpose is a clean slate, so it sets `currentRect` to null as well, which also removes the in-progress rectangle from `getMaskBitmap`.

Each mutating method calls `invalidate()`, just as the touch branches do after changing the selection. `onDraw` then redraws from the stacks, and undone rectangles stay out of both the screen and the mask, since `onDraw` and `getMaskBitmap` iterate only `selectedRects` and `currentRect`.

The comments have to follow the new behaviour. The javadoc on `redoRects` says it is "Emptied at every new touch-down", which becomes false. It should now describe what the stack holds and when it empties. The doc on `selectedRects` should say that undo pops from its top. The header comment gains a sentence on undo and redo. The doc on `getSelectedPaths()` stays true about the live stack. I add that changes made through it bypass the listener, so callers know to use the new methods when the counts matter.

Nothing changes for existing callers. `getSelectedPaths()` still returns the same live stack, a completed drag still leaves exactly one entry on it, and `currentRect.end` still tracks the last qualifying move. `getMaskBitmap` still renders the same set, given the same history. The only difference a caller could notice without the new methods is that `redoRects` keeps its contents across touch-downs. Before, it was always empty, because nothing ever filled it.

Tests should pin down several things. Undo after two drags leaves one rectangle and the mask no longer covers the undone area. Redo restores it and the mask covers it again. `undo()` on an empty selection returns false. A two-finger gesture after an undo keeps `canRedo()` true. A new finished drag clears redo. `clearSelection()` empties both stacks and `currentRect`. The listener receives the expected undo and redo counts after each of these operations, plus once on registration.

@@ -4,7 +4,8 @@
  * touch-down, the end is updated on moves and fixed where the finger lifts. onDraw maps both
  * corners to the view and fills them, clipped to the image. getMaskBitmap fills the unmapped
  * corners on a bitmap of the source size. Finished rectangles sit on a stack and the one being
- * dragged sits in its own field.
+ * dragged sits in its own field. Finished rectangles can be undone onto a second stack and redone
+ * from it until a new rectangle is finished.
  */
 package com.draveto.module.maskselectview;
 
@@ -34,14 +35,28 @@
     public PointPair currentRect = null;
     /**
      * Rectangles in the order they were finished. A rectangle is pushed only if the lift point
-     * maps into the image.
+     * maps into the image. Undo takes rectangles from the top of this stack.
      */
     public final Stack<PointPair> selectedRects = new Stack<>();
 
     /**
-     * Emptied at every new touch-down.
+     * Rectangles taken back by undo, the most recent on top. Emptied when a new rectangle is
+     * finished or the selection is cleared, so touches that only zoom or pan keep it.
      */
     public final Stack<PointPair> redoRects = new Stack<>();
+
+    /**
+     * Told whenever the finished or undone rectangles change, so undo and redo controls can follow.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param undoCount rectangles that undo can take back
+         * @param redoCount rectangles that redo can restore
+         */
+        void onSelectionChanged(int undoCount, int redoCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     /**
      * Despite the names, these hold the last accepted move position. The 4 px threshold is
@@ -143,10 +158,83 @@
 
     /**
      * Returns the live stack of finished rectangles, so changes made by the caller change what is
-     * drawn.
+     * drawn. Such changes are not reported to the selection listener; use undo, redo and
+     * clearSelection when the counts matter.
      */
     public Stack<PointPair> getSelectedPaths() {
         return selectedRects;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current counts to it once,
+     * so controls start in the right state. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether there is a finished rectangle that undo can take back.
+     */
+    public boolean canUndo() {
+        return !selectedRects.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone rectangle that redo can restore.
+     */
+    public boolean canRedo() {
+        return !redoRects.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently finished rectangle. A rectangle still being dragged is left
+     * alone.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (selectedRects.isEmpty()) {
+            return false;
+        }
+        redoRects.push(selectedRects.pop());
+        invalidate();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone rectangle on top of the finished ones.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoRects.isEmpty()) {
+            return false;
+        }
+        selectedRects.push(redoRects.pop());
+        invalidate();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops every rectangle: the finished ones, the undone ones and the one being dragged. This
+     * cannot be undone.
+     */
+    public void clearSelection() {
+        selectedRects.clear();
+        redoRects.clear();
+        currentRect = null;
+        invalidate();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRects.size(), redoRects.size());
+        }
     }
 
     @Override
@@ -161,7 +249,6 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                redoRects.clear();
                 startX = event.getX();
                 startY = event.getY();
                 // A touch-down outside the image starts no rectangle.
@@ -206,7 +293,11 @@
                         // that is next to the start.
                         currentRect.end = point;
                         selectedRects.push(currentRect);
+                        // A new rectangle starts a new branch of history, so undone ones can no
+                        // longer be redone.
+                        redoRects.clear();
                         invalidate();
+                        notifySelectionChanged();
                     }
                     currentRect = null;
                 }
